When the agreement is not pending, the splash screen leaves for home only once the ad overlay reports that it has finished. If the ad never starts and never reports an end, the user stays on the placeholder indefinitely. Put an upper limit on the wait for the ad to start: after 8 seconds in the foreground without a started ad, home should open without it. Time spent in the background must not count. An ad that has already started must not be cut short, and the privacy agreement dialog must not be subject to any limit.

The header comment describes the flow: with no pending agreement, AppInitializer runs at once and SplashAdOverlayController plays inside the root layout. After that, the way home goes through the onFinished callback, either directly or through the next onResume. The activity itself holds no clock, so it trusts the overlay to report an end in every case.

The weak point is the time before onShowStart. Until that callback runs, the user sees only the placeholder, with nothing to watch and nothing to do. If the ad neither starts nor finishes, onResume and onPause only toggle the resumed flag, and neither of them opens home. A launch screen should not depend on an ad that badly.

SplashAdOverlayController probably has some loading limit of its own, and that still has to be checked. I want the limit here anyway, because this activity owns the decision to go home. I choose 8 seconds as a fallback long enough for a slow ad. If the controller's own limit turns out to be longer than that, the two values should be brought into line.

The limit covers only the start of the ad. A cap on the whole splash would be simpler, but it would cut off an ad that begins late and plays for its normal length. So onShowStart sets adStarted and stops the countdown, and from then on onFinished alone decides when to leave. An ad that starts and never ends is a different problem, and I leave it alone.

The next question is what happens in the background. The existing rule is that home opens only in the foreground, and the comment in onPause says that an ad finishing in the background records its end instead of navigating. A timer posted once in onCreate could fire while the activity is paused and would then need the same recording logic. Running the countdown only between onResume and onPause avoids that case entirely.

It also avoids a subtle trap in the resumed flag. The flag means "in the foreground", but onFinished also sets it while the activity is paused, so that the next onResume takes the home branch. If a background timeout used the same trick and onFinished then arrived, the second event would find the flag true and treat the activity as being in the foreground. With the countdown stopped in onPause, the timeout never touches resumed.

Restarting the full 8 seconds on every onResume would be shorter to write, but a user who switches away and back would get a new full wait each time. I therefore keep the remaining time in adStartRemainingMs and subtract what was used whenever the countdown stops. The subtraction is clamped at zero, so if the limit passes just as the activity pauses, the next countdown expires almost immediately. I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock.

Take an ad that never starts, with the first onResume at uptime 100000. Under the present lines onResume sets resumed to true, and nothing further is scheduled at any later time. Under the new lines a timeout is posted for 108000, and when it runs, openHome(privacyAccepted = false) is called.

Now suppose the same user leaves at 103000 and returns at 160000. onPause finds 3000 milliseconds used, removes the runnable and leaves 5000. The second onResume posts the timeout for 165000, so the 57 seconds in the background cost nothing. If the ad starts at 162000 instead, onShowStart removes the runnable and the ad plays undisturbed.

The countdown needs to know whether an ad was requested at all. I use adOverlay for that, since a null value there means there is no overlay to wait for. With a pending agreement no ad runs, so startAdStartCountdown returns at once and the dialog can stay open as long as the user needs. Because the countdown begins in onResume and not in onCreate, a controller that calls onShowStart synchronously while starting is handled too: adStarted is already true by then.

When the time is up, giveUpOnAd opens home and then destroys the overlay itself. Waiting for onDestroy is not enough, because that can come noticeably later than the switch to home, and a late ad could start in between. The field is set to null afterwards, so the overlay is not destroyed again through it. If destroy should call onFinished, the navigating flag in openHome already prevents a second start of HomeActivity.

An ad that ends without ever starting also needs no special handling. In the foreground, going home closes the activity, and the resulting onPause removes the pending runnable. In the background, the next onResume takes the home branch, which returns before the countdown could begin. If the timeout ran in the short gap before onPause, openHome would return early on navigating and only the release of the overlay would be left.

A recreated activity starts with the full limit again. That seems right to me, because it has a new overlay and new fields, and saving the remaining time would tie an old wait to a new request. Since the countdown stops in onPause, no runnable stays posted that would keep the old activity alive.

A test should use a controller that never calls back, advance the main looper to just under 8000 milliseconds and expect no navigation, then pass the limit and expect exactly one start of HomeActivity. Further cases are a pause in the middle, a start just before the limit, and a pending agreement left open for longer than 8 seconds. AppLauncher builds this activity with Robolectric and calls setup().get(), which still returns the splash instance. However, a test that then advances the looper past the limit without a started ad will now see home open.

@@ -5,7 +5,9 @@
  * straight home. Otherwise AppInitializer runs at once and SplashAdOverlayController plays inside
  * the root layout. The resumed flag is shared by the ad's onFinished callback, onResume and
  * onPause, so home opens only while the activity is in the foreground. The navigating flag in
- * openHome allows only one start of HomeActivity.
+ * openHome allows only one start of HomeActivity. An ad that has not started after
+ * AD_START_LIMIT_MS of foreground time is given up: home opens without it and the overlay is
+ * released.
  */
 package com.selrolix.dalsaren.ui.main.home
 
@@ -14,6 +16,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -26,6 +31,12 @@
 import unnamed.AppInitializer
 import unnamed.PrivacyAgreementPrefs
 
+/**
+ * Longest foreground time, in milliseconds, that the splash screen waits for the ad to start. It
+ * does not limit how long a started ad may play.
+ */
+private const val AD_START_LIMIT_MS = 8_000L
+
 class SplashActivity : FragmentActivity() {
     /**
      * True while in the foreground; onFinished also sets it while the activity is paused, so the
@@ -39,9 +50,29 @@
     private var navigating: Boolean = false
 
     /**
-     * Kept so onDestroy can release the overlay.
+     * Kept so onDestroy or giveUpOnAd can release the overlay. Null while no ad is requested, as
+     * with a pending agreement, and after the release.
      */
     private var adOverlay: SplashAdOverlayController? = null
+
+    /**
+     * Set by onShowStart; from then on the wait for the ad is over and no countdown runs.
+     */
+    private var adStarted: Boolean = false
+
+    /**
+     * Foreground time in milliseconds that the ad still has to start. Each stopped countdown takes
+     * off the time it used.
+     */
+    private var adStartRemainingMs: Long = AD_START_LIMIT_MS
+
+    /**
+     * Uptime at which the running countdown began, or null while none is running.
+     */
+    private var countdownStartedAt: Long? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val adStartTimeout = Runnable { giveUpOnAd() }
 
     private val placeholderView by lazy { SplashPlaceholderView(this) }
     private val rootLayout by lazy {
@@ -125,6 +156,9 @@
             activity = this,
             container = rootLayout,
             onShowStart = {
+                // The ad started in time, so only onFinished decides when to go home.
+                adStarted = true
+                stopAdStartCountdown()
                 placeholderView.centerImage.visibility = android.view.View.GONE
                 placeholderView.bottomImage.visibility = android.view.View.GONE
                 placeholderView.setBackgroundColor(Color.TRANSPARENT)
@@ -157,6 +191,8 @@
         super.onPause()
         // Cleared so that an ad finishing in the background records its end instead of navigating.
         resumed = false
+        // Time in the background does not count against the ad.
+        stopAdStartCountdown()
     }
 
     override fun onResume() {
@@ -172,6 +208,42 @@
             return
         }
         resumed = true
+        startAdStartCountdown()
+    }
+
+    /**
+     * Gives the ad its remaining time to start. Does nothing when no ad was requested or when the
+     * ad has already started.
+     */
+    private fun startAdStartCountdown() {
+        if (adOverlay == null || adStarted) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(adStartTimeout, adStartRemainingMs)
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left, so the next onResume continues
+     * the wait instead of beginning it again.
+     */
+    private fun stopAdStartCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        countdownStartedAt = null
+        mainHandler.removeCallbacks(adStartTimeout)
+        val usedMs = SystemClock.uptimeMillis() - startedAt
+        adStartRemainingMs = (adStartRemainingMs - usedMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Runs when the ad has used up its time without starting. The countdown runs only between
+     * onResume and onPause, so the activity is in the foreground here and may go home.
+     */
+    private fun giveUpOnAd() {
+        countdownStartedAt = null
+        openHome(privacyAccepted = false)
+        // onDestroy may come much later, so the overlay is released now to keep a late ad from
+        // starting while home opens.
+        adOverlay?.destroy()
+        adOverlay = null
     }
 
     private fun openHome(privacyAccepted: Boolean) {
